The film player shows a progress bar, but it only reports where the video is. To get to a particular step of a knot, the user has two options. One is restarting from the beginning. The other is pressing the two-second rollback again and again. Neither lets them jump forward or reach a distant spot quickly, which is awkward for long knot films.

Touching or dragging along the progress bar should move to that share of the video. Playback should carry on afterwards if it was running before, or stay paused if it was paused. A gesture that gets interrupted should leave the video as it was.

Today the progress bar is output only. updateRunnable runs on the background HandlerThread every HANDLDER_DELAY ms. It calls updateProgressBar, which divides getCurrentPosition by mDuration and sets the bar to that percentage. The bar has no listener of its own. The only ways to move through the film are the previous button, which seeks to 0, and the rollback button, which seeks back ROLLBACK_TIME. Nothing moves the position forward except playing, so the bar looks like a seek control but cannot act as one.

The natural fix is to let the bar take touches and turn the horizontal touch point into a time. The code already has everything needed for that. seekTo wraps videoView.seekTo. mDuration holds the length once onPrepared has run startVideoProgress. onSeekComplete already refreshes the bar when the player is not playing.

The cast in onCreate is to ProgressBar, and the layout probably defines a plain ProgressBar rather than a SeekBar. So I cannot switch to a SeekBar and its change listener without touching the layout, which is outside this work. I attach an OnTouchListener to progresBar instead and compute the fraction myself. The fraction is the touch x minus the left padding, divided by the width minus both paddings, clamped to 0..1. If that inner width is not positive, the fraction is 0, so nothing divides by zero during an early layout pass.

The gesture follows a simple plan. On ACTION_DOWN I remember whether the video was playing, pause it directly with videoView.pause() if so, and move the bar to the touched spot. On ACTION_MOVE I only move the bar, so a drag does not fire a stream of seeks at the MediaPlayer. On ACTION_UP I seek to fraction times mDuration and restart the video if it was playing before. On ACTION_CANCEL I drop the chosen spot, restart if it had been playing, and call updateProgressBar so the bar shows the real position again instead of the finger's.

I deliberately do not call pause(true) or resume() here. Those show the pause and resume hints with their fades. Flashing a big pause icon every time the bar is touched would be noisy. pause() also removes updateRunnable from the handler, and resume() reposts it, which is more churn than a short drag needs.

The update loop still needs to stay off the bar while the finger is down. Otherwise, during a drag from a playing state, the loop would snap the bar back every 25 ms. I add a scrubbing flag, and updateRunnable skips updateProgressBar while it is set. The loop itself keeps reposting, so playback resumes its updates on release with no extra work.

The flag is written on the UI thread and read on the handler thread, so I make it volatile. A small race remains: the loop can read false just before ACTION_DOWN and set the bar once more. The next MOVE or the release corrects it, so I accept that.

Before onPrepared, mDuration is 0. This also holds after stopVideoProgress resets it in onDestroy. In that state a touch cannot be mapped to a time, so the listener returns false. The touch then falls through to the android.R.id.content click handler exactly as it does today. Once the video is prepared, the listener consumes touches on the bar, so touching the bar no longer toggles play and pause through the root click. I think that is correct, since the bar now has its own meaning.

onPause needs a small addition. If the activity pauses while a finger is on the bar, the view probably receives ACTION_CANCEL afterwards. With the flags still set, that cancel would call videoView.start() on an activity that has just been paused, and that would defeat the save-and-restore logic built around lastPosition. So onPause clears scrubbing and the remembered playing state first. MOVE, UP and CANCEL all return false when no scrub is in progress, so a late cancel is ignored. lastPosition still records the real video position, not the finger's spot, which is what the restore in onWindowFocusChanged expects.

Two worked examples on a 60000 ms film with a bar 400 px wide and no padding. Today, a touch at x = 100 does nothing, and the root click toggles play and pause instead. With the change, the fraction is 100 / 400 = 0.25, the bar jumps to 25 at once, and on release the video seeks to (int)(0.25 × 60000) = 15000 ms. If it was playing before, it starts again from there.

In the second example, the finger lands at x = 380 and is dragged out past the right edge to x = 450. The fraction clamps to 1, the bar shows 100, and release seeks to 60000, the end. Dragging to the very end probably lets the player report completion. onCompletion then fills the bar and leaves the screen, which matches what happens when the film plays out on its own.

When the video was paused before the scrub, release only seeks. onSeekComplete then sees the player not playing and calls updateProgressBar, so the bar settles on the actual position the player reached. That may differ slightly from the finger's spot if the player snaps to a key frame. The lastPosition branch in onSeekComplete only acts when lastPosition >= 0, which is true only between onPause and the restore seek. Ordinary scrubs therefore do not trigger its extra pause.

Besides the listener and its helpers, a few other pieces have to change for this to hang together. The MotionEvent import is needed. The two new fields go next to the other playback state. updateRunnable needs the skip, and I mend its comment so it mentions that the bar is left alone during a scrub. onCreate registers the listener right after finding the bar. The header comment gets a sentence on the new gesture. prepare, EXTRA_KNOTS and the class's listener interfaces stay as they are, so the fragment that builds the intent and the test that waits for this activity are unaffected.

A test should pin down the mapping and the state handling. The mapping should clamp to 0 and 1, and a touch at a quarter of the inner width should land on a quarter of mDuration. A playing video should still be playing after release, and a paused one should still be paused. Touches before preparation should fall through to the play and pause toggle. A cancel after onPause must not restart playback.

@@ -4,7 +4,8 @@
  * starts the video, then startVideoProgress starts a background HandlerThread whose handler reruns
  * updateRunnable every 25 ms to move the progress bar. The same handler schedules the hint fades,
  * which hop back to the UI thread. onPause saves the playback position, onWindowFocusChanged seeks
- * back to it and onSeekComplete pauses there, so the user resumes by tapping.
+ * back to it and onSeekComplete pauses there, so the user resumes by tapping. Touching or
+ * dragging along the progress bar moves it with the finger and seeks to that share on release.
  */
 package com.elderex.silkknots.ui.knots.details.films;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,6 +58,24 @@
      */
     private int lastPosition = LAST_POSITION_DEFAULT;
     private boolean wasPaused = false;
+    /**
+     * True while a finger is on the progress bar; read by the update loop on the handler thread.
+     */
+    private volatile boolean scrubbing = false;
+    /**
+     * Whether the video was playing when the current scrub began, so the release can restart it.
+     */
+    private boolean playingBeforeScrub = false;
+    /**
+     * Lets the user tap or drag on the progress bar to jump to that share of the video.
+     */
+    private View.OnTouchListener scrubListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return onProgressTouch(v, event);
+        }
+    };
     /**
      * Fades out whichever hint is showing, one transition time after the fade-in, then schedules
      * hintHideRunnable after the same delay. It runs on the progress handler's thread, hence
@@ -97,11 +117,11 @@
     };
     /**
      * Reposts itself every HANDLDER_DELAY ms while mLooper is set; stopVideoProgress clears
-     * mLooper, which ends the loop.
+     * mLooper, which ends the loop. While the user scrubs, the bar is left to the finger.
      */
     private Runnable updateRunnable = new Runnable() {
         public void run() {
-            if (videoView != null && progresBar != null)
+            if (videoView != null && progresBar != null && !scrubbing)
                 updateProgressBar();
             if (mLooper != null) {
                 handler.postDelayed(this, HANDLDER_DELAY);
@@ -133,6 +153,59 @@
         }
     }
 
+    private boolean onProgressTouch(View bar, MotionEvent event) {
+        // Before onPrepared the duration is unknown, so touches fall through to the screen's
+        // play and pause toggle.
+        if (mDuration <= 0)
+            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scrubbing = true;
+                playingBeforeScrub = videoView.isPlaying();
+                if (playingBeforeScrub)
+                    videoView.pause();
+                progresBar.setProgress((int) (scrubFraction(bar, event.getX()) * 100));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing)
+                    return false;
+                // Only the bar follows the finger; the seek waits for the release.
+                progresBar.setProgress((int) (scrubFraction(bar, event.getX()) * 100));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!scrubbing)
+                    return false;
+                scrubbing = false;
+                seekTo((int) (scrubFraction(bar, event.getX()) * mDuration));
+                if (playingBeforeScrub)
+                    videoView.start();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!scrubbing)
+                    return false;
+                // The gesture was taken away: drop the chosen spot and carry on as before.
+                scrubbing = false;
+                if (playingBeforeScrub)
+                    videoView.start();
+                updateProgressBar();
+                return true;
+            default:
+                return scrubbing;
+        }
+    }
+
+    /**
+     * Share of the bar's inner width left of x, clamped to 0..1: at x 100 on a 400 px bar
+     * without padding it is 0.25.
+     */
+    private float scrubFraction(View bar, float x) {
+        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (width <= 0)
+            return 0F;
+        float fraction = (x - bar.getPaddingLeft()) / width;
+        return Math.max(0F, Math.min(1F, fraction));
+    }
+
     /**
      * The knot travels as a parcelable extra under EXTRA_KNOTS.
      */
@@ -166,6 +239,8 @@
         videoView.setOnClickListener(this);
 
         progresBar = (ProgressBar) findViewById(R.id.hermes_common_video_progress);
+        // Touches on the bar seek through the video once it is prepared.
+        progresBar.setOnTouchListener(scrubListener);
 
         videoHintPause = (ImageView) findViewById(R.id.hermes_common_video_player_pause_hint);
         videoHintResume = (ImageView) findViewById(R.id.hermes_common_video_player_resume_hint);
@@ -193,6 +268,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A scrub cut short by leaving the screen is dropped, so a late cancel cannot restart
+        // playback; the restore below works from the real position.
+        scrubbing = false;
+        playingBeforeScrub = false;
 
         // Pauses without the animated hint and remembers the position for restoring when the
         // window regains focus.
